When a pipeline entry has a null value, its data pattern always records that entry as an object, even where the record declares a string or a document. The pattern then disagrees with the schema over a field that is merely empty, which can spoil the comparison. A null entry should carry the type the schema declares for it. Null entries the schema does not declare stay objects.

getDataPatternSets takes every type in a data pattern from the value alone: getType(values[j]) for the entries before, getType(values[i + 1 + j]) for those after, and getType(values[i]) for the entry itself. A null value is an instance of nothing, so in getType the IData test fails and the method ends at FIELD_OBJECT. That is a guess presented as a fact, because null says nothing about the type. PatternProcessor gives the schema pattern to a PatternSetMatcher and asks for the data patterns from its key and value lists. The schema side probably holds declared types, so a null string or document most likely counts as a mismatch.

Take a record that declares id as a string, customer as a document and note as a string, with a path naming customer and the data id = null, customer = some IData, note = "x". Today the upper types are a single FIELD_OBJECT, although id is declared a string. With the new lookup the upper type is FIELD_STRING, while customer stays FIELD_RECORD because its value is not null. If customer is null as well, its own type changes from FIELD_OBJECT to the declared document type.

The type has to come from the record, since only the schema knows it. I could teach the matcher to treat object as a wildcard, but then a real object value under a string field would pass too, and the pattern could no longer tell the two apart. Changing getType itself does not work either: it is static and sees only a value, with neither key nor record. So I leave it as it is for real values and add an instance method, getEntryType, which gets the keys, the values and an index. All three places call it, because fixing only the neighbours would leave the named entry wrong.

Names can repeat, since this method builds one pattern per matching entry. Taking the first field of a name would give a second null entry the wrong type when the two fields differ. I therefore count the earlier entries with the same key and pick the field at that occurrence; if the schema has fewer such fields, the last one decides. This is still a guess when an earlier duplicate is absent from the data, but it follows the order of the record. A key the schema lacks stays FIELD_OBJECT. If schemaPattern is null there is probably nothing to compare against, so the value alone decides as it does now, and the record's fields are not touched.

Tests should pin down a null string before the named entry, a null document after it, and a null named entry, each with its declared type. They should also cover an undeclared null key staying an object, two fields of one name with different types where the second entry is null, and a non-null value whose type differs from the schema, which must keep the type of the value so that real mismatches remain visible.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Returns a pattern for each data entry whose key is the path item's name, with the keys and
-	 * value types of the entries before and after it; null if there is none.
+	 * value types of the entries before and after it; null if there is none. An entry with a null
+	 * value has the type of its field in the schema.
 	 */
 	public PatternSet[] getDataPatternSets(String[] keys, Object[] values)
 	{
@@ -71,16 +72,16 @@
 			int[] uTypes = new int[i];
 			for (int j = 0; j < i; j++) {
 				uNames[j] = keys[j];
-				uTypes[j] = getType(values[j]);
+				uTypes[j] = getEntryType(keys, values, j);
 			}
 			int rest = keys.length - i - 1;
 			String[] lNames = new String[rest];
 			int[] lTypes = new int[rest];
 			for (int j = 0; j < rest; j++) {
 				lNames[j] = keys[i + 1 + j];
-				lTypes[j] = getType(values[i + 1 + j]);
+				lTypes[j] = getEntryType(keys, values, i + 1 + j);
 			}
-			sets.addElement(new PatternSet(name, getType(values[i]), uNames, uTypes, lNames, lTypes, i));
+			sets.addElement(new PatternSet(name, getEntryType(keys, values, i), uNames, uTypes, lNames, lTypes, i));
 		}
 		if (sets.isEmpty())
 			return null;
@@ -100,4 +101,30 @@
 			return NSField.FIELD_RECORD;
 		return NSField.FIELD_OBJECT;
 	}
+
+	/**
+	 * The field type of a data entry. A null value does not tell its type, so the schema does: the
+	 * n-th entry of a name takes the type of the n-th field of that name, or of the last one if
+	 * there are fewer. A null entry that the schema does not declare is an object.
+	 */
+	int getEntryType(String[] keys, Object[] values, int index)
+	{
+		if (values[index] != null || schemaPattern == null)
+			return getType(values[index]);
+		int earlier = 0;
+		for (int i = 0; i < index; i++) {
+			if (PatternSetMatcher.matchName(keys[i], keys[index]))
+				earlier++;
+		}
+		int type = NSField.FIELD_OBJECT;
+		NSField[] fields = record.getFieldNodes();
+		for (int i = 0; i < fields.length; i++) {
+			if (!PatternSetMatcher.matchName(keys[index], fields[i].getName()))
+				continue;
+			type = fields[i].getType();
+			if (earlier-- == 0)
+				break;
+		}
+		return type;
+	}
 }
